The personal centre keeps the rounded avatar in a cached file and shows that file whenever it exists. Nothing ever replaces it, so a user who changes their picture keeps seeing the old one on this tab. The only way out is clearing the app's data. Users also have no way to reload their coin balance on demand; it only reloads when the tab resumes or is shown again.

Tapping the avatar should refresh everything: nickname, phone, coin balance, and an avatar loaded fresh instead of from the cached file. Rapid repeated taps should not pile up requests.

Today `setUserHead` builds the path `CacheUtils.DIR_CACHE_IMAGE + "user_photo.png"` and checks `photoFile.exists()`. If the file is there, it shows the file through `ImageLoader` and stops. Only when the file is missing does it call `UserDataUtils.showHeadImage` with `options`. Its listener rounds the result with `getRoundedBitmap(loadedImage, 120, 0x33ffffff)`, shows it, and writes it back to that same path through `saveBitmap`.

The first successful load therefore fixes the avatar for good. Every later `setInfo` call, from `onResume` or from `onHiddenChanged` when the tab is shown, takes the file branch. No code path ever reaches `showHeadImage` again while the file exists.

That is the root cause. The file is meant as a cache, but it has no way to be invalidated. Nickname and phone have no such problem, because `setInfo` reads them again from a new `UserDataUtils` on each call. The avatar is the only stale value on the screen.

The coin balance has a smaller version of the same gap. `getGold` runs on resume and when the tab is shown. A failed request or a JSON error leaves `tv_gold` as it was. On the first load that means blank, since `onCreateView` sets it to an empty string. The user then has no way to ask again except leaving and coming back.

I want an explicit refresh: the user taps the avatar, and the tab reloads all four values. For the avatar, the file branch is skipped and `showHeadImage` runs again. When it completes, the existing listener rounds the picture, shows it and overwrites the file through `saveBitmap`, which already deletes any old file first. From then on, the ordinary file branch shows the new picture. The cache stays as it is; the refresh only lets it be replaced.

One alternative is to delete the file at the start of a refresh. I reject that. If the load then fails, the listener's `onLoadingComplete` never runs, and the user ends up with no cached avatar at all. With the approach I chose, a failed reload leaves the old image on screen and the old file on disk. A later refresh can try again.

A second alternative is to drop the file branch entirely and always go through `showHeadImage`. That would undo the point of caching the rounded bitmap and change behaviour on every resume. Nobody is asking for that.

I also considered separate fetch options that turn the image caches off. I decided against that too. Whether the image loader would really skip its own caches for the same source then depends on the loader's internals. My claim should not rest on that. The refresh reuses `options` unchanged. If a changed avatar comes with a changed source, which is probably how the user data stores it, the fresh load picks it up. If the source stays the same, whatever the loader has cached for it may still be served. That still has to be checked against how the user data stores the picture.

Structurally, I keep `setUserHead()` public and unchanged in meaning. It delegates to a new `setUserHead(boolean reload)`, and the file branch condition becomes `!reload && photoFile.exists()`. `setInfo()` similarly delegates to `setInfo(boolean reloadHead)`, so `onResume` and `onHiddenChanged` keep calling exactly what they call today. A third party such as `DogMainFragment` only creates and finds the fragment, so nothing outside depends on the new overloads.

In `onCreateView` the avatar gets `setOnClickListener(this)`, and `onClick` gains a branch for `iv_head`. That branch calls a small `refreshManually` method, which runs `setInfo(true)` and then `getGold()`. The header comment is updated, along with the comment above the file branch, since both describe the file as always winning when it exists.

Rapid taps are the main edge case. Each tap would start another avatar load and another coin request. I add a constant `MANUAL_REFRESH_INTERVAL` of 3000 ms and a `lastManualRefresh` field that starts at 0, checked with `System.currentTimeMillis()`.

Two examples show the behaviour. Take a file cached from an old picture, and suppose the user has since changed it. Today every resume shows the old file. With the change, a tap at time t runs the reload, the listener saves the new rounded bitmap, and the next resume shows it. If the user taps again 1500 ms later, 1500 < 3000, so the tap is ignored. A tap 3000 ms or more after t runs again. The very first tap always passes, because the current time minus 0 is far above the interval. The debounce is deliberately time-based rather than a flag cleared in a load-failure callback. A failed avatar load produces no callback on the listener the file overrides, so such a flag could stay stuck forever.

One more point probably needs checking. After the new file is written, the next resume displays it by file URI with `getDisplayImageOptions(true, ...)`. If those base-class options keep decoded images in memory under that URI, the old bitmap might still be returned in that session.

A test should pin down three things. First, a resume with the file present still never calls `showHeadImage`. Second, a tap on the avatar calls it even though the file exists, and the saved file then holds the new bitmap. Third, a second tap within 3000 ms starts neither an avatar load nor a coin request.

@@ -4,7 +4,8 @@
  * shown again, setInfo and getGold refresh the nickname, phone, avatar and coin balance. The
  * avatar is read from a cached file when that file exists. Otherwise it is loaded, rounded,
  * displayed and written to that file, so later refreshes take the file path. The rows open the
- * top-up web page or one of three list screens.
+ * top-up web page or one of three list screens. Tapping the avatar refreshes all four values at
+ * once and loads the avatar again past the cached file, so a changed picture replaces it.
  */
 package com.tv.shidian.module.dog.ui;
 
@@ -69,6 +70,10 @@
             .cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
+    /** Shortest time in milliseconds between two manual refreshes started from the avatar. */
+    private static final long MANUAL_REFRESH_INTERVAL = 3000;
+    /** Time of the last manual refresh, 0 until the avatar is tapped for the first time. */
+    private long lastManualRefresh = 0;
     @Override
     protected String getUmengName() {
         return "赛狗_个人中心";
@@ -97,6 +102,8 @@
         v_gold_list.setOnClickListener(this);
         v_shop_list.setOnClickListener(this);
         v_game_list.setOnClickListener(this);
+        // Tapping the avatar starts a manual refresh of the whole tab.
+        iv_head.setOnClickListener(this);
         return view;
     }
 
@@ -109,18 +116,34 @@
         getHeadView().getTitleTextView().setText("个人中心");
     }
     private void setInfo() {
+        setInfo(false);
+    }
+
+    /**
+     * @param reloadHead true to load the avatar again from the user data instead of showing the
+     *                   cached rounded file
+     */
+    private void setInfo(boolean reloadHead) {
         // Nickname and phone are read again from the stored user data on each call.
         UserDataUtils ud=new UserDataUtils(getActivity());
         tv_name.setText(ud.getNickName());
         tv_Phone.setText(ud.getPhone());
-        setUserHead();
+        setUserHead(reloadHead);
     }
     public void setUserHead() {
+        setUserHead(false);
+    }
+
+    /**
+     * @param reload true to skip the cached rounded file and load the avatar again; the old file
+     *               is kept until the new image has been saved over it
+     */
+    public void setUserHead(boolean reload) {
         // saveBitmap writes this same path, so this file serves as the cache of the rounded
-        // avatar.
+        // avatar. A reload skips it, and a successful load then overwrites it.
         String photofileName = CacheUtils.DIR_CACHE_IMAGE + "user_photo.png";
         File photoFile = new File(photofileName);
-        if (photoFile.exists()) {
+        if (!reload && photoFile.exists()) {
             // The cached file is shown with the base class's display options, with
             // head_default_img as the fallback image.
             ImageLoader.getInstance().displayImage(ImageLoaderUtil.convertFilePath2URI(photofileName), iv_head, getDisplayImageOptions(true, R.drawable.head_default_img));
@@ -204,7 +227,24 @@
             SDActivity.startActivity(getActivity(), null, ShopListFragment.class.getName());
         }else if(v==v_game_list){
             SDActivity.startActivity(getActivity(), null, GameListFragment.class.getName());
-        }
+        }else if(v==iv_head){
+            refreshManually();
+        }
+    }
+
+    /**
+     * Reloads nickname, phone, avatar and coin balance after a tap on the avatar. The avatar is
+     * loaded again instead of being read from the cached file. Taps that come less than
+     * MANUAL_REFRESH_INTERVAL after the previous manual refresh are ignored.
+     */
+    private void refreshManually() {
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefresh < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        lastManualRefresh = now;
+        setInfo(true);
+        getGold();
     }
 
     @Override
